When a before-change event has neither a new nor an old value, producing its metadata works out the implicit default for the same value type twice, and for complex types that work may be substantial. One event should need that default at most once. Both fields may then hold the same metadata object. Defaults and missing-default diagnostics must otherwise stay as they are, field by field.

The fallback for NewValue and the fallback for OldValue both call `services.produceImplicitValueMetadataOrThrow` with `G5TypeSet.typeSet(genParamValueType)`, the same `environments` and a newly created `NullDiagnosticRegistrar`. Nothing in those arguments says which field is being filled, so when both values are missing the second call asks a question that has just been answered. An event declared without explicit values is probably the ordinary case at design time, and for a structured value type the service probably has to build a whole nested default, so this is the repeated work most worth removing here.

I want to keep the answer from the NewValue branch and let the OldValue branch use it. Producing the default up front would be shorter, but it would do the work for events that have both values, and because the method is named `OrThrow` it could presumably raise an exception for an event that never needed a default. Keeping the request inside the branches avoids that. The remembered result has to be local to the call: the producer is constructed with no arguments and placed beside other producers in the design-time services, so one instance probably serves many events with different value types and environments, and a field would need a key and some care over lifetime.

A null result needs attention, because the code treats it as "no default exists" and adds a diagnostic. If I used null to mean "not asked yet" as well, a type without a default would still be looked up twice. A separate boolean, `valueTypeDefaultRequested`, keeps the two meanings apart. OldValue then receives the remembered null, goes into its own `defaultValue == null` check and still reports to `container`. If the first request throws, control never reaches OldValue, just as today.

Take an event whose value type is a string, with neither value stored or resolved. At present the service is asked twice and each field gets its own result. With the change it is asked once, and both fields are given that one result. If only the new value is stored, the NewValue fallback does not run, the flag is still false when OldValue is handled, and the single request happens there as it does now. If only the old value is stored, NewValue makes its request and the remembered result simply goes unused.

The one visible difference is that two fields can now refer to the same `IValueRtMetadata` object. That is safe provided the metadata is not modified after it is produced, which is probably so since the structural kind comes out of a builder, but it should be checked for whatever the service returns. A test should count the requests for the value type when both values are absent and expect one, check that both fields are filled, and repeat the case with a service that returns null, expecting one request and still a diagnostic for each of the two properties. A further case with only the new value stored should show that OldValue still gets its default.

@@ -69,6 +69,12 @@
         StructuralValueRtMetadata.Builder builder = StructuralValueRtMetadata.builder()
             .setType(componentType);
 
+        // The implicit default for ValueType depends on the type and the environments, not on the
+        // field, so NewValue and OldValue share one result. The flag is separate because null is
+        // a valid answer meaning that the type has no default.
+        IValueRtMetadata valueTypeDefault = null;
+        boolean valueTypeDefaultRequested = false;
+
         // Формируем NewValue
         IValueRtMetadata newValue = resolvedValues.getResolvedNewValue();
         // valueFromInstance is reused for all three fields, so it must be reassigned before each
@@ -96,6 +102,9 @@
             // requested; a null result is reported below rather than thrown.
             IValueRtMetadata defaultValue = services.produceImplicitValueMetadataOrThrow(G5TypeSet.typeSet(genParamValueType),
                 environments, NullDiagnosticRegistrar.create());
+            // Remembered even when null, so that OldValue does not repeat the request.
+            valueTypeDefault = defaultValue;
+            valueTypeDefaultRequested = true;
             if (defaultValue == null) {
                 // The diagnostic is attached to the outer container and names the property in the
                 // subsystem's language alias. The field stays absent from the builder, and
@@ -125,8 +134,15 @@
                 dataBindingsPolicy);
             builder.setFieldValue(BeforeChangeEventConstants.OLDVALUE_PROPERTY_TERM, oldValueMd);
         } else {
-            IValueRtMetadata defaultValue = services.produceImplicitValueMetadataOrThrow(G5TypeSet.typeSet(genParamValueType),
-                environments, NullDiagnosticRegistrar.create());
+            // The default is requested here only if NewValue did not need it. A remembered null
+            // still leads to a diagnostic for OldValue below.
+            IValueRtMetadata defaultValue;
+            if (valueTypeDefaultRequested) {
+                defaultValue = valueTypeDefault;
+            } else {
+                defaultValue = services.produceImplicitValueMetadataOrThrow(G5TypeSet.typeSet(genParamValueType),
+                    environments, NullDiagnosticRegistrar.create());
+            }
             if (defaultValue == null) {
                 services.diagnosticsReporter().addDiagnostics(container,
                     IMessageList.Messages.property_has_no_default_value(
